The delivery positions are read from preferences once, and as soon as a usable list has been found it stays for the life of the process. If the app stores a newer list later, every play keeps reporting at the old positions until the app is restarted. We want a way to ask for the stored list to be read again on demand, and to learn whether that worked. A play already under way must finish with the positions it began counting with, and a missing or broken stored value must not lose the list in use.

The cause sits in `loadPositions`. Its whole body is inside `if (positions == null)`, and `positions` is static, so the first successful parse closes that door for the whole process. The constructor calls `loadPositions` as well, so building a new `DeliverPositionConfig` does not help: it finds the array filled and skips the preference. The only case that reads again today is the one where nothing usable has been found so far.

Take a stored value of `[3, 10]` that has been loaded, and suppose `{"play": [5]}` is then written under the same key. Under the present lines a further `loadPositions` call does nothing, and the next play still reports at ticks 3 and 10. With the new lines, a call to `reloadPositions` reads the object form, stores `[5]` back as the bare array, puts it in `positions` and returns true. The next play after `onStart` then reports once, at tick 5.

Dropping the null check from `loadPositions` would be the shortest way, but I don't want it. The constructor runs that method, so each new instance would parse JSON and write the preference again, and callers who rely on it being cheap after the first success would pay for that. I keep `loadPositions` as the load-once entry point and move the reading into a separate public static method that always reads. `loadPositions` calls it only while `positions` is null, so there is one parser and the existing entry point gives what it gives today.

Replacing the array while something is playing brings a problem that cannot arise now. `index` counts into whichever array `onProgress` looks at, and `onProgress` looks at the static one directly. Suppose a play has reached tick 4 with `[3, 10]`, so `index` is 1, and the list becomes `[5]`. The length check then fails and the play reports nothing more, although neither 10 nor 5 has been reported. With a longer new list, the old `index` would skip or match entries it was never meant for. So each instance needs to hold on to the array it is counting against.

I do that with an instance field, `playPositions`, which `onProgress` fills from `positions` whenever it is still null and which `resetIndex` clears. In the example above the running play keeps `[3, 10]` and still reports at tick 10, and the next one picks up `[5]`. I take the array on a tick rather than in the constructor because today a list that arrives after construction is noticed by the next `onProgress`, and that should remain so. It also means that a reload between `onStart` and the first tick already counts for that play.

The failure cases decide the return value. When the key is absent, when the object has no `play` array, or when an entry is not a number, `reloadPositions` returns false and `positions` stays as it was, because the assignment is the last step after every int has been read. An empty array is a valid answer: it returns true, and later plays report nothing. The bare array is still written back before its ints are read, so the stored form follows the same rule as now, even when a bad entry makes the parse fail afterwards.

I also make `positions` volatile. A fresh list probably comes from a configuration response on some other thread than the one delivering ticks, and the array is built completely before it is assigned, so a volatile write is enough for `onProgress` to see either the old list or the whole new one. The player code constructs the object, calls `onStart` and then `onProgress`, and it needs no change for any of this. Whoever stores the newer list has to call the new method, and where that happens still has to be checked.

A test should load `[3, 10]`, tick four times, store a different list, reload, and check that the running play still reports at tick 10. After `onStart` the same instance should report at the new positions only. A second case should reload with an unparsable value and check for false and for the old positions on the next play.

@@ -1,8 +1,9 @@
 /*
  * Counts playback ticks and tells a listener each time the count reaches the next threshold in a
- * list read from preferences. The thresholds live in a static array shared by every instance. The
- * index and ticks fields belong to one instance, and onStart or resetIndex must zero them before
- * each play.
+ * list read from preferences. The thresholds live in a static array shared by every instance, and
+ * a play keeps the array it began counting with even if a newer one is loaded meanwhile. The
+ * playPositions, index and ticks fields belong to one instance, and onStart or resetIndex must
+ * clear them before each play.
  */
 package com.kg.v1.monitor;
 
@@ -13,7 +14,9 @@
 
 public class DeliverPositionConfig {
 
-    private static int[] positions;
+    // Replaced as a whole, never changed in place.
+    private static volatile int[] positions;
+    private int[] playPositions;
     private int index = 0;
     private int ticks = 0;
     private DeliverPositionListener listener;
@@ -30,6 +33,7 @@
     public void resetIndex() {
         index = 0;
         ticks = 0;
+        playPositions = null;
     }
 
     /**
@@ -38,9 +42,12 @@
      */
     public void onProgress() {
         ticks++;
+        if (playPositions == null) {
+            playPositions = positions;
+        }
         // At most one threshold is passed per tick: with positions [3, 3], tick 3 reports the
         // first and tick 4 reports the second.
-        if (positions != null && index < positions.length && ticks >= positions[index]) {
+        if (playPositions != null && index < playPositions.length && ticks >= playPositions[index]) {
             index++;
             if (listener != null) {
                 listener.onPositionReached();
@@ -50,27 +57,37 @@
 
     public static void loadPositions() {
         // Parses only until an array has been stored in positions. A parse error leaves positions
-        // null, so onProgress only counts and the next call tries again. The bare array is written
-        // back before its ints are read.
+        // null, so onProgress only counts and the next call tries again.
         if (positions == null) {
-            String json = PreferenceManager.getInstance().getString("KgDeliverPostionArray", null);
-            if (json != null) {
-                try {
-                    // The config's {"play": [...]} is stored back as the bare array, so both are read.
-                    JSONArray array = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray("play");
-                    if (array != null) {
-                        PreferenceManager.getInstance().putString("KgDeliverPostionArray", array.toString());
-                        int len = array.length();
-                        int[] parsed = new int[len];
-                        for (int i = 0; i < len; i++) {
-                            parsed[i] = array.getInt(i);
-                        }
-                        positions = parsed;
+            reloadPositions();
+        }
+    }
+
+    /**
+     * Reads the stored positions again, even if some are loaded already. They apply from the next
+     * play on. Returns false, and keeps the loaded positions, if no valid array is stored.
+     */
+    public static boolean reloadPositions() {
+        String json = PreferenceManager.getInstance().getString("KgDeliverPostionArray", null);
+        if (json != null) {
+            try {
+                // The config's {"play": [...]} is stored back as the bare array, so both are read.
+                // The bare array is written back before its ints are read.
+                JSONArray array = json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray("play");
+                if (array != null) {
+                    PreferenceManager.getInstance().putString("KgDeliverPostionArray", array.toString());
+                    int len = array.length();
+                    int[] parsed = new int[len];
+                    for (int i = 0; i < len; i++) {
+                        parsed[i] = array.getInt(i);
                     }
-                } catch (Exception e) {
+                    positions = parsed;
+                    return true;
                 }
+            } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public interface DeliverPositionListener {
